System messages and chat records are always fetched six at a time, because that number is fixed in both the initial load and the load-more path. A screen that wants a larger first page or smaller increments has no way to ask for it. Callers should be able to choose how many records each request returns. Existing calls must keep getting six, and a non-positive size should be refused.

Both public methods build the same pipeline. `Observable.just(userInfo)` is mapped through a `Func1` whose `queryRecords` calls `ClientUtils.getInstance().getChatRecordList(userInfo.userId, userInfo.easemobAccount, cursor, 6)`. The result goes through `RxTransformers.applySchedulers()` and then to the `ItemDataSetter`. The literal `6` is the page size, and it sits inline in two places. Nothing above it lets a caller pick a different size. The presenter calls both methods with three arguments (user, cursor or target id, and the setter). Those calls have to keep compiling and keep asking for six records.

I want one named default and a second signature for each method that takes the size. The three-argument methods simply delegate to the new ones with that default, so the presenter sees no change. I also considered two other routes. A setter on `SysMessageApi` would make the size shared mutable state on an object the presenter owns. Because requests run asynchronously, a size changed between two calls could leak into a request that was meant for the other screen. Passing the size per call keeps each request self-contained. I also keep the two methods separate instead of merging them, since they differ (only the load-more path logs). That refactor isn't needed for this feature.

The size is read inside an anonymous `Func1`, so the parameter must be `final`, like `cursor` already is. A zero or negative size makes no sense for a paged query. I don't know how `getChatRecordList` treats one, and it probably isn't defined behaviour. So the new methods throw `IllegalArgumentException` on the calling thread before anything is scheduled. The delegating overloads always pass the positive default, so existing callers can never hit that branch. Overload resolution is unambiguous because the arities differ (three arguments versus four). The log message in the load-more path stays exactly as it is.

Here are two examples. `loadMoreSysMessages(user, "abc", setter)` today queries with cursor "abc" and limit 6. After the change it reaches the four-argument version with `DEFAULT_PAGE_SIZE`, which is 6, so the query is identical. `loadSysMessages(user, id, 20, setter)` is new. It queries with limit 20 and hands up to twenty records to `setItems`. `loadSysMessages(user, id, 0, setter)` throws immediately and never subscribes. Neither `setItems` nor `setText` is called in that case.

A test should pin down three things. First, the three-argument forms still pass 6 to `getChatRecordList`. Second, an explicit size reaches the query unchanged in both the initial and the load-more path. Third, a size of 0 or -1 raises `IllegalArgumentException` without touching the data setter.

@@ -15,9 +15,21 @@
 import rx.functions.Func1;
 
 public class SysMessageApi {
+    // number of records requested per page when the caller does not specify one
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     // loadMoreSysMessages
     public void loadMoreSysMessages(final UserInfo userInfo, final String cursor,
                                     final ItemDataSetter dataSetter) {
+        loadMoreSysMessages(userInfo, cursor, DEFAULT_PAGE_SIZE, dataSetter);
+    }
+
+    // loadMoreSysMessages with an explicit page size
+    public void loadMoreSysMessages(final UserInfo userInfo, final String cursor,
+                                    final int pageSize, final ItemDataSetter dataSetter) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Log.d("SysMessageModule", "reqLoadMoreSysMsg: " + cursor);
 
         Observable.just(userInfo)
@@ -28,7 +40,7 @@
                     }
 
                     List<ChatRecord> queryRecords(UserInfo hxUserInfo) {
-                        return ClientUtils.getInstance().getChatRecordList(userInfo.userId, userInfo.easemobAccount, cursor, 6);
+                        return ClientUtils.getInstance().getChatRecordList(userInfo.userId, userInfo.easemobAccount, cursor, pageSize);
                     }
                 })
                 .compose(RxTransformers.<List<ChatRecord>>applySchedulers())
@@ -58,6 +70,15 @@
     // loadSysMessages
     public void loadSysMessages(final UserInfo userInfo, final String cursor,
                                 final ItemDataSetter dataSetter) {
+        loadSysMessages(userInfo, cursor, DEFAULT_PAGE_SIZE, dataSetter);
+    }
+
+    // loadSysMessages with an explicit page size
+    public void loadSysMessages(final UserInfo userInfo, final String cursor,
+                                final int pageSize, final ItemDataSetter dataSetter) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Observable.just(userInfo)
                 .map(new Func1<UserInfo, List<ChatRecord>>() {
                     @Override
@@ -66,7 +87,7 @@
                     }
 
                     List<ChatRecord> queryRecords(UserInfo hxUserInfo) {
-                        return ClientUtils.getInstance().getChatRecordList(userInfo.userId, userInfo.easemobAccount, cursor, 6);
+                        return ClientUtils.getInstance().getChatRecordList(userInfo.userId, userInfo.easemobAccount, cursor, pageSize);
                     }
                 })
                 .compose(RxTransformers.<List<ChatRecord>>applySchedulers())
